The alarm remote controller can describe a view state only as the full change-mode sentence with a fixed suffix on the end. A view with little room, such as a caption under a mode button, has no way to get just the localized name of the mode, so it would have to cut up the sentence or repeat the mapping from state to mode name. Callers should be able to ask the device for the mode name alone for a given view state, with an empty string where no alarm mode applies. The existing full labels must stay exactly as they are.

Today getLabel is the only public way shown here to get text for an AlarmRemoteControllerState. It maps four states to a TSKAlarmMode, hands each to getLabelForState and returns an empty string for anything else. getLabelForState starts from the change-mode template, looks up a string resource for the mode and puts that text in place of the ${mode} placeholder. The mode name I need therefore already exists, but only as a local value called modeLabel that disappears into the sentence.

The cause is that two separate pieces of knowledge are tied to one output. Which alarm mode a view state stands for is written into getLabel, with the call to getLabelForState repeated in every branch except the else. Which localized name a mode has is written into getLabelForState, in the middle of building the sentence. Neither can be used without getting the whole text, so a second kind of label means either duplicating both mappings or separating them.

I separate them. One private helper, getAlarmModeForState, answers with the library mode for a view state, or null when there is none. Another, getNameForMode, answers with the localized name for a mode, or null when the mode is not one of the four. getLabel then becomes a lookup followed by getLabelForState, and a new public getModeLabel becomes the same lookup followed by getNameForMode. Both public functions take the same view state, so a caller that already holds one for getLabel needs nothing else and does not have to know the library modes.

The code itself suggests another route: getLabelForState already has an includeOwnerName parameter that getLabel never passes. Exposing it would drop the suffix, but the result would still be the change-mode sentence, which is not the short text wanted here. Taking the name back out of the finished sentence is worse, because the template is a localized string and the text around the placeholder can differ between languages. I leave that parameter and its default alone, so calls from getLabel still ask for the suffix.

Take AlarmModePartial1, and suppose for illustration that the template resource reads "Switch to ${mode}" and the partial 1 resource reads "Partial 1". Under the present lines getLabel picks PARTIAL_1, and the placeholder becomes "Partial 1", giving "Switch to Partial 1" plus the suffix. Under the new lines getLabel takes the same path in two steps and gives the same text, while getModeLabel gives "Partial 1" and nothing more. For a state outside the four, getLabel gives an empty string now and afterwards, and getModeLabel gives an empty string as well.

The less obvious edge is a mode without a mapped name. At present the lookup yields -1 and the replacement is skipped, so the template keeps its raw placeholder. With a nullable name the check becomes modeLabel != null and the replacement is skipped in the same case, so getLabelForState behaves as before. I prefer null to keeping -1 as a marker because getModeLabel also uses the result, and passing -1 on to getString by mistake would be a resource lookup that fails at run time. With null, the compiler makes each user of the name deal with its absence, and getModeLabel turns it into an empty string.

Two comments have to follow. The one on getLabelForState speaks of unmapped modes being labelled -1, which is no longer true once the name is nullable, so it should refer to a mode without a name. The overview at the top describes how getLabel and getLabelForState work together, and it should mention the short form too. The signature of getLabel stays the same, so code that calls it needs no change.

A test should pin getModeLabel for all four alarm states against the corresponding string resources, with AlarmModeOff expecting the disabled text, since that pairing is the easiest to get wrong. It should also check that a state outside the four gives an empty string from both functions. For getLabel, I would compare the result for each of the four states with the filled template followed by the suffix, which guards the existing wording while the mappings move.

@@ -2,7 +2,8 @@
  * Adapts the library's alarm remote controller to the app's device interface, with a fixed default
  * image, a control view built for each action, and localized labels for alarm modes. getLabel maps
  * each view state to a library alarm mode, and getLabelForState turns that mode into a "change
- * mode" text with the mode name filled in and a fixed suffix added. update only starts the view's
+ * mode" text with the mode name filled in and a fixed suffix added. getModeLabel gives the mode
+ * name alone for the same view states. update only starts the view's
  * effects and sends no command from here. The device reports itself as cancel-only for every steer
  * type, outside action groups and calendar days, and with no action present for any steer type.
  */
@@ -73,32 +74,48 @@
      * partial 1 name in it, followed by the suffix.
      */
     fun getLabel(alarmRemoteControllerState: AlarmRemoteControllerView.AlarmRemoteControllerState): String {
+        return getAlarmModeForState(alarmRemoteControllerState)?.let { getLabelForState(it) } ?: ""
+    }
+
+    /**
+     * The localized mode name alone, without the change-mode text and without the suffix. Any
+     * state outside the four alarm states gives an empty string, as in getLabel.
+     */
+    fun getModeLabel(alarmRemoteControllerState: AlarmRemoteControllerView.AlarmRemoteControllerState): String {
+        return getAlarmModeForState(alarmRemoteControllerState)?.let { getNameForMode(it) } ?: ""
+    }
+
+    private fun getAlarmModeForState(alarmRemoteControllerState: AlarmRemoteControllerView.AlarmRemoteControllerState): EPOSDevicesStates.TSKAlarmMode? {
         return when (alarmRemoteControllerState) {
-            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModeTotal -> getLabelForState(EPOSDevicesStates.TSKAlarmMode.TOTAL)
-            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModePartial1 -> getLabelForState(EPOSDevicesStates.TSKAlarmMode.PARTIAL_1)
-            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModePartial2 -> getLabelForState(EPOSDevicesStates.TSKAlarmMode.PARTIAL_2)
-            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModeOff -> getLabelForState(EPOSDevicesStates.TSKAlarmMode.OFF)
-            else -> ""
+            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModeTotal -> EPOSDevicesStates.TSKAlarmMode.TOTAL
+            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModePartial1 -> EPOSDevicesStates.TSKAlarmMode.PARTIAL_1
+            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModePartial2 -> EPOSDevicesStates.TSKAlarmMode.PARTIAL_2
+            AlarmRemoteControllerView.AlarmRemoteControllerState.AlarmModeOff -> EPOSDevicesStates.TSKAlarmMode.OFF
+            else -> null
         }
     }
 
-    /**
-     * The template text is the starting value, so a mode outside the four mapped ones (labelled
-     * -1) returns the template with its placeholder unfilled. includeOwnerName defaults to true,
-     * and getLabel never passes it, so calls from getLabel always get the suffix.
-     */
-    private fun getLabelForState(serenity: EPOSDevicesStates.TSKAlarmMode, includeOwnerName: Boolean = true): String {
-        var deviceName = Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_actions_changemode)
+    private fun getNameForMode(serenity: EPOSDevicesStates.TSKAlarmMode): String? {
         val modeLabelId: Int = when (serenity) {
             EPOSDevicesStates.TSKAlarmMode.PARTIAL_1 -> R.string.tahoma_view_dashboard_dashboard_js_alarmmodes_partial1
             EPOSDevicesStates.TSKAlarmMode.PARTIAL_2 -> R.string.tahoma_view_dashboard_dashboard_js_alarmmodes_partial2
             EPOSDevicesStates.TSKAlarmMode.OFF -> R.string.tahoma_view_dashboard_dashboard_js_alarmmodes_disabled
             EPOSDevicesStates.TSKAlarmMode.TOTAL -> R.string.tahoma_view_dashboard_dashboard_js_alarmmodes_total
-            else -> -1
+            else -> return null
         }
-        if (modeLabelId != -1) {
+        return Tahoma.CONTEXT.getString(modeLabelId)
+    }
+
+    /**
+     * The template text is the starting value, so a mode that getNameForMode has no name for
+     * returns the template with its placeholder unfilled. includeOwnerName defaults to true,
+     * and getLabel never passes it, so calls from getLabel always get the suffix.
+     */
+    private fun getLabelForState(serenity: EPOSDevicesStates.TSKAlarmMode, includeOwnerName: Boolean = true): String {
+        var deviceName = Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_actions_changemode)
+        val modeLabel = getNameForMode(serenity)
+        if (modeLabel != null) {
             // Fill the mode placeholder of the template with the mode name
-            val modeLabel = Tahoma.CONTEXT.getString(modeLabelId)
             // The dollar sign is escaped so that Kotlin searches for the literal text ${mode}
             // instead of interpolating a variable.
             deviceName = deviceName.replace("\${mode}", modeLabel)
